If the screen rotates, or the activity is otherwise recreated, while the "unsaved changes" warning is showing, the recreated activity comes back empty. The saved state only says that link handling has started, so the warning is not shown again and the link is never opened. The activity just sits there until the user backs out, and the old dialog's window is left attached to a destroyed activity. A pending confirmation should survive recreation: the user should see the same warning again and be able to open the link or cancel, exactly as before.

The activity keeps one piece of saved state, mHasHandledDeepLinking. onCreate sets it to true before calling handleDeepLinking, and it is written into the bundle under "mHasHandledDeepLinking". After a restore, the flag is already true and the whole handling path is skipped. That is correct once the link has been routed, because routing it a second time would open the target twice. It is wrong while the unsaved-changes dialog is still waiting for an answer.

In that waiting case nothing has been routed yet. The only thing that would ever finish the activity or call continueHandlingDeepLinking is the dialog that belonged to the destroyed instance.

Take an intent with an action, data and HAS_UNSAVED_CHANGES set to true. Today the dialog appears, and the user rotates the device. onSaveInstanceState stores mHasHandledDeepLinking = true. The new instance reads it back, sees handling as done, and only inflates activity_deep_linking. Nobody is left to call finish(). The old dialog is not dismissed in any teardown path of this class, so it is attached to a window whose activity is gone. The framework probably removes it as a leaked window without running our dismiss listener. The user ends up on a blank deep-linking screen and has to press back.

Take the same intent without the extra. continueHandlingDeepLinking runs at once and either finishes the activity or leaves that to the controller's callback. A rotation afterwards restores true and correctly does nothing. The fix must keep this second case exactly as it is.

So the missing information is whether a confirmation is still pending. I keep the existing key and its meaning untouched, and I add a second boolean, mIsAwaitingUnsavedChangesConfirmation, saved under its own key. It becomes true when the dialog is shown. It becomes false when the user confirms, and in the dismiss listener when the dialog closes for any other reason. On restore, if handling has started and the flag is still true, onCreate shows the dialog again with getIntent(). That is the same intent the first instance already checked for an action and data, so I do not validate it again there.

I considered turning the boolean into a small state enum (not started, awaiting confirmation, routed) stored as one value. That would be tidier, but it replaces what is stored under "mHasHandledDeepLinking". It also rewrites the onCreate guard, which other reasoning in the class leans on. A second independent flag is additive, and a bundle without it defaults to false, which gives today's behaviour.

To show the dialog from two places, the dialog setup moves out of handleDeepLinking into its own method, showUnsavedChangesDialog(intent). handleDeepLinking keeps its early-finish check and its branch on the extra; only the body of the true branch becomes a call. The button handlers, the red positive button, setCanceledOnTouchOutside(true) and the order of mDidConfirmOpenLink = true before dismiss() all stay as they are. The new method also resets mDidConfirmOpenLink to false, as the old branch did, so a re-shown dialog starts from a clean state.

The harder part is teardown. Without more work, the recreated instance would show a second dialog while the first one's window still hangs off the dead activity. So I keep a reference to the live dialog in mUnsavedChangesDialog and add an onDestroy override that dismisses it before calling super.

Dismissing it there would normally run our dismiss listener. That listener would see mDidConfirmOpenLink as false and call finish(), which is the opposite of what a rotation should do. A new flag, mIsDismissingDialogForDestroy, is set just before that dismiss. After clearing mUnsavedChangesDialog, the listener checks it and returns without finishing and without clearing the awaiting flag. By then the awaiting flag has already been written into the bundle, because onSaveInstanceState runs before onDestroy. Clearing it in memory would therefore not affect the saved value, but leaving it alone keeps the reasoning simple.

Dialog dismiss listeners are delivered through a handler message, so the listener may run after onDestroy has returned. That is fine. The flag belongs to the dying instance and is never reset, so a late callback still sees it set and skips finish(). The listener also clears mUnsavedChangesDialog, and the positive handler clears it as well. A later onDestroy then does not dismiss a dialog that is already gone, although a repeated dismiss would be harmless anyway.

I do not limit the quiet dismissal to isChangingConfigurations(). Activities can also be destroyed and later recreated from saved state for reasons other than a configuration change. In every such case the bundle still carries the awaiting flag and the dialog comes back. When the activity is really finishing, it is finishing either way. The only difference is that we no longer leave a window behind.

The other paths stay as they are. A cancel button tap, an outside touch or a back press all end in the dismiss listener with mDidConfirmOpenLink false and the destroy flag unset. The listener clears the awaiting flag and calls finish(), as today. Confirming sets mDidConfirmOpenLink, clears the awaiting flag, dismisses and calls continueHandlingDeepLinking(intent). If the user rotates after confirming, the restored state says handled and not awaiting, so the link is not routed again. onActivityResult and the notification-seen request are untouched, so the mark-seen call still goes out at most once, when routing actually happens. Callers that build the intent with a notification id and no unsaved-changes extra see no difference at all.

Two comments need correcting. The class header says a recreated activity does not show the dialog again; that becomes untrue and now says a pending dialog is shown again. The comment on the onCreate guard says a pending dialog is not triggered again; it now explains the new branch instead.

For tests, I would recreate the activity while the dialog is showing. The recreated instance should show the dialog and should not be finishing. Confirming on the recreated instance should call DeepLinkingController.handleDeepLinking exactly once, and cancelling there should finish. A second test recreates after confirmation and checks that the controller is not called again. A third test recreates with no unsaved-changes extra and checks that nothing is shown and nothing is routed a second time. A last test checks that destroying the first instance does not call finish() on it through the listener.

@@ -3,7 +3,9 @@
  * confirm leaving them. It then hands the link data to DeepLinkingController and closes itself,
  * either at once when the controller declines or later through the controller's callback. onCreate
  * runs this at most once per activity instance and keeps the flag in saved state, so a recreated
- * activity does not repeat the link or show the dialog again. When the intent carries a
+ * activity does not repeat the link. If the activity is recreated while the confirmation dialog is
+ * still waiting for an answer, that is saved as well and the dialog is shown again, so the user can
+ * still open the link or cancel instead of being left on an empty screen. When the intent carries a
  * notification id, the notification is also marked seen, and for parent sessions the returned
  * parent counts are merged into FamilyNotificationCountManager.
  */
@@ -40,6 +42,20 @@
      * can tell a confirmed open from a cancel, an outside touch or a back press.
      */
     private boolean mDidConfirmOpenLink = false;
+    /**
+     * True while the unsaved-changes dialog is waiting for an answer. Saved and restored under the
+     * key "mIsAwaitingUnsavedChangesConfirmation" so a recreated activity shows the dialog again.
+     */
+    private boolean mIsAwaitingUnsavedChangesConfirmation = false;
+    /**
+     * Set while onDestroy closes a pending dialog, so the dismiss listener neither finishes the
+     * activity nor treats the close as the user's answer.
+     */
+    private boolean mIsDismissingDialogForDestroy = false;
+    /**
+     * The dialog currently shown, kept so onDestroy can close its window with the activity.
+     */
+    private BaseMaterialDialog mUnsavedChangesDialog;
 
     private void continueHandlingDeepLinking(final Intent intent) {
 
@@ -88,46 +104,64 @@
         boolean hasUnsavedChanges = intent.getBooleanExtra(HAS_UNSAVED_CHANGES_INTENT_EXTRA, false);
 
         if (hasUnsavedChanges) {
-            mDidConfirmOpenLink = false;
-            final BaseMaterialDialog dialog = new BaseMaterialDialog(this);
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(R.string.deep_link_unsaved_changes_warning_title);
-            dialog.setMessage(R.string.deep_link_unsaved_changes_warning_message);
-            dialog.setNegativeButton(R.string.deep_link_unsaved_changes_cancel_button, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setPositiveButton(getString(R.string.deep_link_unsaved_changes_open_link_button), Color.RED, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dismiss listener reads this flag, so it has to be true before dismiss()
-                    // or the activity could finish instead of opening the link.
-                    mDidConfirmOpenLink = true;
-                    dialog.dismiss();
-                    continueHandlingDeepLinking(intent);
-                }
-            });
-
-            // Runs however the dialog closes, including the cancel button and touches outside it,
-            // so every path except confirming ends the activity.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Don't finish deep linking if user dismissed with open link button
-                    if(!mDidConfirmOpenLink) {
-                        finish();
-                    }
-                }
-            });
-
-            dialog.show();
+            showUnsavedChangesDialog(intent);
         } else {
             continueHandlingDeepLinking(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving unsaved changes before the link is opened. Also used after
+     * recreation when the previous instance was destroyed while this question was still open.
+     */
+    private void showUnsavedChangesDialog(final Intent intent) {
+        mDidConfirmOpenLink = false;
+        mIsAwaitingUnsavedChangesConfirmation = true;
+        final BaseMaterialDialog dialog = new BaseMaterialDialog(this);
+        mUnsavedChangesDialog = dialog;
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.deep_link_unsaved_changes_warning_title);
+        dialog.setMessage(R.string.deep_link_unsaved_changes_warning_message);
+        dialog.setNegativeButton(R.string.deep_link_unsaved_changes_cancel_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton(getString(R.string.deep_link_unsaved_changes_open_link_button), Color.RED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dismiss listener reads this flag, so it has to be true before dismiss()
+                // or the activity could finish instead of opening the link.
+                mDidConfirmOpenLink = true;
+                mIsAwaitingUnsavedChangesConfirmation = false;
+                mUnsavedChangesDialog = null;
+                dialog.dismiss();
+                continueHandlingDeepLinking(intent);
+            }
+        });
+
+        // Runs however the dialog closes, including the cancel button and touches outside it,
+        // so every path except confirming ends the activity. A close caused by onDestroy is not
+        // an answer: the activity is not finished and the saved state still asks for one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                mUnsavedChangesDialog = null;
+                if (mIsDismissingDialogForDestroy) {
+                    return;
+                }
+                mIsAwaitingUnsavedChangesConfirmation = false;
+                // Don't finish deep linking if user dismissed with open link button
+                if(!mDidConfirmOpenLink) {
+                    finish();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -145,14 +179,30 @@
 
         if (savedInstanceState != null) {
             mHasHandledDeepLinking = savedInstanceState.getBoolean("mHasHandledDeepLinking", false);
-        }
-
-        // Skipped after restore when handling already started, so a pending dialog or an opened
-        // link is not triggered again.
+            mIsAwaitingUnsavedChangesConfirmation = savedInstanceState.getBoolean("mIsAwaitingUnsavedChangesConfirmation", false);
+        }
+
+        // Skipped after restore when handling already started, so an opened link is not
+        // triggered again. If the confirmation dialog was still open when the previous instance
+        // went away, it is shown again so the user can still answer it.
         if (!mHasHandledDeepLinking) {
             mHasHandledDeepLinking = true;
             handleDeepLinking();
-        }
+        } else if (mIsAwaitingUnsavedChangesConfirmation) {
+            showUnsavedChangesDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending dialog with the activity so its window is not leaked, without treating
+        // the close as a cancel; the saved state still brings it back after recreation.
+        if (mUnsavedChangesDialog != null) {
+            mIsDismissingDialogForDestroy = true;
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,5 +210,6 @@
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("mHasHandledDeepLinking", mHasHandledDeepLinking);
+        savedInstanceState.putBoolean("mIsAwaitingUnsavedChangesConfirmation", mIsAwaitingUnsavedChangesConfirmation);
     }
 }
